The exercise repository repeats the same logic in several places. Finding an exercise's position filters every stored exercise by body part a second time, in a copy of the code that already builds that filtered list. Finding a training day's exercises searches the plan's days again, apart from the method that looks up a training day. Plan lookup checks the sparse array twice. These copies can drift apart, for example in how exercises are filtered or how days are matched, and positions would then stop lining up with the lists the screens show. Collapse the duplication without changing any result callers get today.

The class has two pairs of methods that do the same work twice. `getExercisesByTarget` loads all exercises through `ExerciseRepo.getAllExercises`, maps each one with `DbModelMapper.toExerciseModel` and keeps those whose `bodyPartIds` contain the target. `getExercisePosition` repeats that whole block into a local `items` list and then scans it for a name. Its own javadoc says it indexes into the list `getExercisesByTarget` builds, but nothing enforces that. If someone changes the filter or the order in one place and not the other, the returned index points at the wrong exercise in the list a fragment shows.

The second pair is `getSection` and `getExercisesForSection`. Both fetch the plan, walk `getDays()` and pick the first day whose `getTrainingDayNumber()` equals `dayNumber`. They differ only in what they return: `getSection` gives the day or null, and `getExercisesForSection` gives the day's exercises or a fresh empty list. On top of that, `getSection` checks `plansById.get(planId, null)` and then calls `getPlan`, which does the same check again before reading the array a third time.

I want each piece of logic to exist once. `getExercisePosition` should take its list from `getExercisesByTarget(target)` and keep only its own last-match scan. `getExercisesForSection` should ask `getSection` for the day and turn a null into an empty list. `getSection` should rely on `getPlan` returning null rather than checking the sparse array itself. `getPlan` can return `plansById.get(fitmenId, null)` directly, because a null-checked read followed by a second read of the same key adds nothing.

I considered the other direction, having `getSection` call `getExercisesForSection` or pulling the day search into a new private helper. Both are worse. `getSection` already returns the day, and the exercises are one getter away from it. A helper would only give a third name to the same loop. The filtering has a similar obvious choice: `getExercisesByTarget` is public and already returns exactly the list the position refers to, so reusing it makes the javadoc true by construction.

Behaviour has to stay the same in every case. For `getExercisesForSection`, an unknown plan used to return an empty list. Now `getPlan` gives null, `getSection` returns null, and the method returns an empty list. A plan whose `getDays()` is null took the early return before. Now `getSection` skips its loop because `sections` is null, returns null, and the result is again an empty list. An empty days list or no matching number also ends in the empty list. When a day matches, both versions return `section.getExercises()` from the first matching day, including a null if that day has no exercise list, so callers such as the statistics adapter get exactly what they got before.

For `getExercisePosition`, the list is built by the same code in the same storage order, so the indices cannot differ. Suppose the filtered list for a target is "Squat", "Lunge", "Squat". Asking for "Squat" gives 2 before and after, because the scan still overwrites `pos` on every match. Asking for "Plank" gives 0 in both, since `pos` still starts at 0 and the loop never assigns it. For `getPlan`, an unknown id returned null through the explicit branch before and now returns the default null from `get(fitmenId, null)`. A known id returns the same stored plan.

The edge I checked most carefully is the `plans`/`plansById` split. Duplicate plan ids still resolve to the later plan, because every lookup still goes through `plansById`. The comments about a missing id returning null, the first day winning and the last exercise index winning all remain accurate. I am rewording the comment in `getExercisesForSection` so that it names all three cases that now lead to the empty list, instead of only the missing day number.

A test should pin down `getExercisesForSection` for an unknown plan, a plan with null days, a missing day number and a matching day. It should also cover `getExercisePosition` for a duplicated name, a missing name and a unique name, and compare its index against `getExercisesByTarget` for the same target. Finally, `getPlan` should be checked for both a known and an unknown id. No caller needs to change, because every public signature and return value stays as it is.

@@ -82,11 +82,11 @@
      * @return section instance
      */
     public TrainingDay getSection(int planId, int dayNumber) {
-        if (plansById.get(planId, null) == null) {
+        TrainingPlan trainingPlan = this.getPlan(planId);
+        if (trainingPlan == null) {
             return null;
         }
 
-        TrainingPlan trainingPlan = this.getPlan(planId);
         ArrayList<TrainingDay> sections = trainingPlan.getDays();
         if (sections !=null && !sections.isEmpty()) {
             for (TrainingDay section : sections) {
@@ -126,17 +126,8 @@
      */
     public int getExercisePosition(int target, String exercise) {
         int pos = 0;
-        ArrayList<ExerciseModel> items = new ArrayList<>();
-        List<Exercise> exercises = ExerciseRepo.getAllExercises(context);
-
-        if (exercises!=null && !exercises.isEmpty()) {
-            for (Exercise e: exercises) {
-                ExerciseModel exerciseModel = DbModelMapper.toExerciseModel(context, e);
-                if (exerciseModel.bodyPartIds.contains(target)) {
-                    items.add(exerciseModel);
-                }
-            }
-        }
+        // The very list getExercisesByTarget returns, so indices always line up with it.
+        ArrayList<ExerciseModel> items = getExercisesByTarget(target);
 
         if (!items.isEmpty()) {
             for (int i=0; i<items.size(); i++) {
@@ -159,16 +150,11 @@
      */
     public ArrayList<ExerciseModel> getExercisesForSection(int planId, int dayNumber) {
 
-        TrainingPlan plan = this.getPlan(planId);
-        if (plan == null || plan.getDays() == null) return new ArrayList<>();
+        TrainingDay section = this.getSection(planId, dayNumber);
+        // Empty for an unknown plan, a plan without days, or when no day of the plan has that number.
+        if (section == null) return new ArrayList<>();
 
-        for (TrainingDay section: plan.getDays()) {
-            if (section.getTrainingDayNumber() == dayNumber) {
-                return section.getExercises();
-            }
-        }
-        // Returned when no day of the plan has that number.
-        return new ArrayList<>();
+        return section.getExercises();
     }
 
     /**
@@ -179,11 +165,7 @@
     public TrainingPlan getPlan(int fitmenId) {
 
         // Returns null for an unknown id, so callers must check it.
-        if (plansById.get(fitmenId, null) == null) {
-            return null;
-        }
-
-        return plansById.get(fitmenId);
+        return plansById.get(fitmenId, null);
     }
 
 }
